In the group chat picker's contract, the view method that shows search results together with the current selection throws the selection away. A page relying on the default behaviour shows the rows, but its check marks and selected count keep whatever state they had before.

Make that default show the results and then bring both the marks and the count in line with the members handed over, counting a member listed twice only once. An empty selection should clear them. When no selection is supplied at all, only the results should be shown, as today.

The default body of `showSelectedAndSearchResults` takes three arguments and uses two. It forwards `searchKey` and `searchResults` to `showSearchResult` and never touches `withSelected`. The comment above it admits as much, so the gap is known, but the name promises both halves: show the selected members and show the search results. Someone who calls it reasonably expects the rows to come up with the right ones ticked.

What goes wrong is easiest to see with values. Say the key is "an", the results are members u1 and u2, and `withSelected` holds u2 and u3. Under the present lines the only thing that happens is `showSearchResult("an", [u1, u2])`. Nothing tells the page that u2 is ticked, and nothing tells it that two members are selected. Whatever the marks and the count said before the call, they still say afterwards, unless the page's own `showSearchResult` happens to sort that out by itself.

The contract already has the missing half. `showSelectedMembers`, directly below, takes a map and calls `updateSelectedCount(memberResults)` followed by `refreshSelection(memberResults)`. So the two generic methods are really one operation split in two, and the combined one should be the results display followed by that call. The only thing in the way is shape: the selection arrives here as a list, while the count and the marks want a map keyed by chatter id.

I therefore need a small conversion from list to map. I put it in a static method on the view interface, `toMemberMap`, which keys each entry by `getId()`. The group model calls `getId()` on the same type and checks the result against its list of locked ids, so it is the id the rest of the page works with. I use a `LinkedHashMap` rather than a plain hash map so that members stay in the order the list gives them; a page that draws names or avatars from the map then gets a stable order instead of an arbitrary one.

An alternative is to call `refreshSelection` alone and leave the count untouched. I decide against it, because `showSelectedMembers` deliberately refreshes both from one map. Updating only the marks could leave a page with two ticked rows beside a count of zero. Going through the existing method also means that a page overriding `showSelectedMembers` gets its own version applied here without doing anything extra.

Another alternative is to change the parameter to a map, or to add a new abstract method taking the list. Either would reach beyond this contract: existing callers pass a list, and a new abstract method would oblige every implementer to supply it. Filling in the default body with members the interface already requires avoids both. A page that overrides `showSelectedAndSearchResults` itself is unaffected.

The order of the two calls matters. The rows have to be on the page before their marks can be refreshed; if the selection were applied first, `showSearchResult` would probably replace the rows and the marks could be lost again. So the results go first and the selection second, and I state that order in the comment so that nobody swaps the lines later.

Null and empty need to be told apart. Since the list is ignored today, a caller with no selection to report can pass null without harm, and that has to keep working. I treat null as "no selection supplied" and stop after the results, which is exactly the present behaviour. An empty list is a real statement that nobody is selected, so it becomes an empty map and goes through, letting the page clear its marks and its count. Folding both cases together would either wipe a selection nobody mentioned or make clearing impossible.

Duplicates sort themselves out. If the list is u2, u2, u3, the map ends up with two entries, so a count taken from its size says 2 rather than 3. For the first example the new lines give `showSearchResult("an", [u1, u2])`, then `updateSelectedCount` and `refreshSelection`, each with a map holding u2 and u3. Here u3 has no row among the results, which is normal when somebody picks a member under one query and then types another. It must count without needing a row, and I say so on `refreshSelection`.

One comment becomes false with this. `updateSelectedCount(Map)` is described as taking the live selection map, and now it can also receive a map built for a single call. A page that kept the reference and expected it to follow later changes would go stale after a combined update. I reword the comment to say the map may be either kind and should be read during the call, not kept or altered. Whether the existing page holds on to the map still has to be checked; if it does, it should look the selection up again instead.

The header description deserves a sentence as well, since it explains how the generic names map onto the page's own members. Saying there that a selection may come in as a list and still reaches the page as an id-keyed map spares the next reader from working it out from the defaults.

A test should use a recording view that implements the abstract members and notes each call with its arguments. It should pin four things: with a selection, the calls arrive as results, count, marks, in that order, and the latter two see the same keys; with an empty list, both still arrive with an empty map; with null, only the results call is made; and with a repeated member, the map holds that id once. A selected member who is absent from the results should also appear in the map, since that is the case most easily lost by a later attempt to filter the selection down to visible rows.

@@ -2,9 +2,10 @@
  * Declares the MVP contract for a page that searches chatters, keeps selected and locked member
  * maps keyed by chatter id, and builds a group chat from the selection. Default methods in the
  * view and its delegate map the generic names onto the page's own members, so an implementer
- * supplies only the abstract ones. ISearchResultCallback reports each model search in one of three
- * ways (success, error or empty), which line up with the view's showSearchResult, showSearchError
- * and showSearchEmpty.
+ * supplies only the abstract ones. A selection handed to the view as a list is keyed by chatter id
+ * on the way, so the page's own members always receive it as a map. ISearchResultCallback reports
+ * each model search in one of three ways (success, error or empty), which line up with the view's
+ * showSearchResult, showSearchError and showSearchEmpty.
  */
 package com.ss.android.lark.groupchat.inside;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +44,24 @@
         void showSearchResult(String strSearchKey, List<ChatterViewData> chatters);
 
         /**
-         * By default the withSelected list is ignored and only the search results reach
-         * showSearchResult.
+         * Shows the search results and then applies the selection to them. The order matters: the
+         * rows have to be there before their check marks can be refreshed.
+         *
+         * @param withSelected all selected members, including those without a row in the results.
+         *                     An empty list clears the count and the check marks; null means that
+         *                     no selection is supplied, and both are left as they are.
          */
         default void showSelectedAndSearchResults(String searchKey, List<ChatterViewData> searchResults, List<ChatterViewData> withSelected) {
             showSearchResult(searchKey, searchResults);
+            if (withSelected == null) {
+                return;
+            }
+            showSelectedMembers(toMemberMap(withSelected));
         }
 
         /**
          * The count and the row check marks are both refreshed from the same map, with the count
-         * first.
+         * first. showSelectedAndSearchResults ends here too, so the two can not drift apart.
          */
         default void showSelectedMembers(Map<String, ChatterViewData> memberResults) {
             updateSelectedCount(memberResults);
@@ -138,15 +148,34 @@
         int getCurrentPage();
 
         /**
-         * Takes the live selection map, keyed by chatter id.
+         * Takes the selection keyed by chatter id. The map is either the live selection or one
+         * built for this call only (see showSelectedAndSearchResults), so read it during the call
+         * and neither keep nor change it.
          */
         void updateSelectedCount(Map<String, ChatterViewData> selectedChatters);
 
+        /**
+         * Brings the check marks of the rows in line with the selection. The same rules apply to
+         * the map as in updateSelectedCount(Map). It may hold members that have no row at the
+         * moment, e.g. those picked under an earlier search key.
+         */
         void refreshSelection(Map<String, ChatterViewData> selectedChatters);
 
         void handleBack();
 
         void initSearchList(boolean showCrossTenantTag);
+
+        /**
+         * Keys the members by chatter id, in the order of the list. A member that is listed more
+         * than once gets a single entry, so the size of the map is the number of members.
+         */
+        static Map<String, ChatterViewData> toMemberMap(List<ChatterViewData> members) {
+            Map<String, ChatterViewData> memberMap = new LinkedHashMap<>();
+            for (ChatterViewData member : members) {
+                memberMap.put(member.getId(), member);
+            }
+            return memberMap;
+        }
 
         interface Delegate extends com.ss.android.mvp.IView.IViewDelegate {
 
